Every single in the RealID module is created lazily, so the first screen that needs stored data also waits while the database, the document repository and the photo store are built. The declaration offers no way to ask for these three earlier.

Please let an app choose to have the RealID storage singles built when Koin starts, so the cost falls at startup and a broken storage setup shows up there. This must be opt-in: apps that use the declaration as they do today must keep lazy creation, and all other definitions should stay as they are.

The declaration fixes the creation time of its storage singles in the code. `RealIdDatabase`, `DocumentRepository` and `PhotoStore` each get their options from `module.makeOptions(false, false)`, where the first argument is override and the second is createdAtStart. With createdAtStart false, Koin builds the single on the first `get` that reaches it. `invoke` takes only the `Module`, so the code that loads the module cannot influence that second argument for individual definitions.

The cost therefore lands on whichever request comes first. If a screen's view model is the first to need the repository, that request builds the repository and probably the database beneath it, because the repository most likely resolves the database from the scope. A failure while building either one also appears at that moment, in the middle of a flow, and not when the app starts. Neither effect is wrong as a default, but an app that prefers to pay at startup has no means of saying so.

Koin can apply createdAtStart to a whole module, and that is the obvious alternative. I don't want it here, because the header counts nineteen singles and only three of them are the storage I care about. Flagging everything would probably also build services and accepted-document data that a given session may never use. A choice limited to the storage singles keeps the startup cost small and predictable.

The entry point has to stay compatible. The program builds its module with `module(moduleDeclaration = RealIDModuleDeclaration)`, so the object must remain a `Function1<Module, Unit>` that can be passed directly. I also don't want a mutable property on the object, because the result would then depend on whether someone set it before the module was built. Instead I add `withStorageCreatedAtStart()`, which returns a separate `(Module) -> Unit`. An app opts in by passing that function value as the declaration, and nothing global changes.

Both paths share one body. The registration code moves under a private `register(module, storageCreatedAtStart)`, `invoke` calls it with false, and the function returned by `withStorageCreatedAtStart()` calls it with true. Copying the registrations into a second declaration would let the two lists drift apart the first time someone adds a definition to only one of them. With a shared body, the only difference between the variants is the value that reaches the three `makeOptions` calls.

Take the database as an example. Today, passing `RealIDModuleDeclaration` gives it options built from `(false, false)`, so it waits for the first `get`. Afterwards the same argument goes through `register(module, false)` and again yields `(false, false)`. Passing `RealIDModuleDeclaration.withStorageCreatedAtStart()` yields `(false, true)`, so Koin builds the database during its start. `DocumentRepository` and `PhotoStore` get the same pair of values as the database in each case. `RegistratorData`, which is registered right after the repository, does not read the new parameter, so its creation time does not depend on the variant.

Order needs a little thought once some singles are eager. Registering the database before the repository still guarantees nothing about which is built first, and it doesn't have to. If Koin reaches the repository first, any dependency the repository takes from the scope is resolved through the scope and built on the way. When Koin later comes to that dependency, it finds the instance already kept, because these are `Kind.Single` definitions. The comment beside the repository relies on laziness to explain this, so it has to be reworded to hold in both variants.

The opt-in has consequences that a caller should know about. The work runs on the thread that starts Koin, which on Android is usually the main thread, so an app trades a slower first screen for a slower start. An exception from one of the three factories then surfaces while Koin starts. One case still has to be checked against the Koin version in use: if the module is loaded into a Koin instance that is already running, the createdAtStart flag may have no effect until eager instances are created explicitly. In that case the singles should simply remain lazy.

Several comments describe createdAtStart as always off, and they would become false. The file header says that dependencies are resolved only when an instance is requested, the database comment says both arguments are false, and the comment after the repository describes createdAtStart as off all the way through `definition17`, a range that includes `PhotoStore`. I correct each of them, so that a reader who adds another single knows which pattern to copy.

A test should build the module both ways and compare the definitions. With `RealIDModuleDeclaration` itself, no definition should carry the createdAtStart flag. With `withStorageCreatedAtStart()`, exactly `RealIdDatabase`, `DocumentRepository` and `PhotoStore` should carry it, and override should stay false for those three. Both variants should hold the same forty-seven types. That last check guards the shared body, while the first one protects apps that never opt in.

@@ -4,8 +4,9 @@
  * suppresses visibility checks: it needs Koin's internal makeOptions and addDefinition. The module
  * receives nineteen singles, each kept for the life of the root scope, and twenty-eight factories,
  * twenty-seven of them flagged as view models. The companion definition objects supply the
- * instances, and Koin resolves their dependencies only when an instance is requested. So the order
- * of registration here sets no order of creation.
+ * instances, and Koin resolves their dependencies only when an instance is built: on request, or at
+ * Koin start for the storage singles if withStorageCreatedAtStart is used. So the order of
+ * registration here sets no order of creation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -72,23 +73,42 @@
  */
 object RealIDModuleDeclaration: Function1<Module, Unit> {
   /**
+   * Returns a declaration that registers the same definitions as this object, but has Koin build
+   * the storage singles when it starts: RealIdDatabase, DocumentRepository and PhotoStore. Pass it
+   * as the moduleDeclaration in place of this object. The three are then built on the thread that
+   * starts Koin, and a failure in one of them surfaces there.
+   */
+  fun withStorageCreatedAtStart(): (Module) -> Unit = { module ->
+    register(module, true)
+  }
+
+  /**
+   * Registers every definition with lazy creation, the storage singles included.
+   */
+  override fun invoke(module: Module): Unit {
+    register(module, false)
+  }
+
+  /**
    * Builds forty-seven BeanDefinitions in sequence. The blocks do not depend on one another, so
    * one can be moved or removed without touching the rest, as long as no two register the same
-   * type.
+   * type. storageCreatedAtStart is the createdAtStart option of the three storage singles and
+   * affects no other definition.
    */
-  override fun invoke(module: Module): Unit {
+  private fun register(module: Module, storageCreatedAtStart: Boolean): Unit {
     // This single null qualifier is shared by all forty-seven definitions. Each type can therefore
     // be registered only once here, and consumers resolve it with get<T>() and no name.
     val qualifier: Qualifier? = null
     // The factory is an object whose invoke(scope, parameters) builds the database; Koin stores it
     // in the definition and calls it on first resolution.
     val factory = RealIdDatabaseDefinition
-    // The two arguments are override and createdAtStart, both false. A second definition of the
-    // same type may not replace this one, and the single is created lazily on the first get rather
-    // than when Koin starts.
+    // The two arguments are override and createdAtStart. Override is false, so a second definition
+    // of the same type may not replace this one. createdAtStart is false by default, which leaves
+    // the database to the first get; withStorageCreatedAtStart turns it on, and Koin then builds
+    // the database when it starts.
     val options = module.makeOptions(
       false,
-      false
+      storageCreatedAtStart
     )
     // Kind.Single makes Koin keep the first RealIdDatabase it builds and hand that instance to
     // every later request. The emptyList() means no secondary types, so the instance is found only
@@ -98,19 +118,21 @@
     // Adds the definition to the module's set. With override off, an entry equal to one already
     // present makes Koin raise a definition override error rather than silently replace it.
     module.definitions.addDefinition(definition)
-    // Placing the repository after the database does not make the database exist first. Singles
-    // are built lazily, at the first get that needs them.
+    // Placing the repository after the database does not make the database exist first. Whether
+    // the repository is built on the first get or at Koin start, the singles it takes from the
+    // scope are built at that point if they do not exist yet.
     val factory1 = DocumentRepositoryDefinition
     val options1 = module.makeOptions(
       false,
-      false
+      storageCreatedAtStart
     )
     val definition1 = BeanDefinition(module.rootScope, DocumentRepository::class, qualifier,
         factory1, Kind.Single, emptyList(), options1)
     module.definitions.addDefinition(definition1)
     // From here through definition17 the same three steps repeat for each shared single: take the
     // factory object, make options with override and createdAtStart off, then add a Kind.Single
-    // definition in the root scope.
+    // definition in the root scope. Only PhotoStore differs: its createdAtStart follows
+    // storageCreatedAtStart.
     val factory2 = RegistratorDataDefinition
     val options2 = module.makeOptions(
       false,
@@ -169,9 +191,11 @@
     // PhotoStore is a single, so every component that resolves it within this Koin context works
     // on one shared instance.
     val factory8 = RealIDModulePhotoStoreDefinition
+    // The photo store counts as storage, so it is created at the same time as the database and the
+    // document repository when the caller asks for that.
     val options8 = module.makeOptions(
       false,
-      false
+      storageCreatedAtStart
     )
     val definition8 = BeanDefinition(module.rootScope, PhotoStore::class, qualifier, factory8,
         Kind.Single, emptyList(), options8)
